When the high and low over the lookback window are equal, the slow stochastic treats the bar as 0. This drags both lines towards the bottom of the scale, as if the price had collapsed, although a flat window says nothing about strength or weakness. After trading resumes, the lines stay too low for several bars. Flat bars should leave both lines where they were, and the next bar with a range should continue from there. Flat bars before any usable reading should sit at the middle of the scale. Charts without flat windows must not change.

The raw stochastic places the close between the lowest low and the highest high of the window. In getIndexData the loop takes dsValue as the difference of hhvDatas and llvDatas and divides only when it is not zero. When it is zero the assignment is skipped, and datas keeps the 0 that Java put there. The comment beside it says so openly. That avoids a division by zero, but on this scale 0 is a real reading: it means the close is on the lowest low of the window.

The false reading does not stay on one bar. The datas array is copied into line1 and smoothed, line1 feeds line2, and line2 feeds line3. Every flat bar therefore enters the chain as a full observation at the very bottom, and each later smoothing inherits it. Both returned lines sink for as long as the flat stretch lasts, and they start the next real move from the wrong level.

The direction can even be backwards. Take a price that rises and then stays pinned at its top until the older lows leave the window. While the range exists the close sits at the high, so the raw value is 100 times rate, or 1000000. On the first bar where high and low of the window agree, it becomes 0. Nothing has happened to the price, yet the input swings from one end of the scale to the other.

For numbers on the lines themselves, I take low 10, high 20, close 15, which gives 500000, and assume a history steady enough that all three smoothings have settled there. I also assume SMA is the weighted recursion its last argument of 1 suggests, with the new value counting one part in period. With all three lengths at 3, one flat bar takes line1 to about 333333, line2 to about 444444 and line3 to about 481481. A second flat bar takes line2 to about 370370 and line3 to about 444444. What I want is 500000 on both lines for both bars.

The smallest remedy would be to carry the last raw value into the flat bar. That stops the plunge, but the lines still move. If the last raw value is 800000 while line2 stands at 500000, repeating 800000 through a long flat stretch pulls line2 steadily upwards, with no new information behind it. Putting the midpoint into every flat bar has the same defect with a different target. A bar without a range should not be an observation at all.

So I leave flat bars out of the smoothing. The loop packs the raw values of bars with a range at the front of datas, counts them in usable, and records in hasRange which bars they came from. The three smoothings run over those usable values only. Afterwards line2 and line3 are laid back over all the bars: a bar with a range takes its own smoothed value, and a flat bar repeats the one before it. When the range returns, the recursion picks up exactly where it paused.

The three stages are the same copy followed by the same SMA call, and now each would need the shorter count as well. I put that into one helper, smooth, which returns a fresh array, so the earlier stage still keeps its values, as the existing comment promises. The helper also skips SMA when the count is zero. That case becomes possible even with many bars, namely when every window is flat, and I would rather not rely on how SMA treats an empty array.

Flat bars at the start have nothing to repeat. Leaving them at 0 would keep the misleading reading in precisely the case where there is no evidence at all, so they get the midpoint, 50 times rate, which is 500000. An instrument that never moves then shows two level lines in the middle. These bars are display values only; they never enter the recursion, so the first real reading is not pulled towards the middle by them.

A small mixed case shows the mapping. Suppose four bars are flat, range, flat, range, and a smoothed line holds 700000 and 600000 for the two usable ones. Spread out, the line reads 500000, 700000, 700000, 600000. Today the same smoothing runs over four raw values, two of them zeros, so neither usable bar would carry a value free of the flat ones.

With no flat window, usable ends equal to KCount, the packed array is the same as the present one bar for bar, and the three SMA calls receive the same values, count and periods. Spreading then copies each value onto its own bar. So the result is unchanged for ordinary charts. The shape also holds: two lines, second smoothing first, each KCount long. That matters because whatever draws them probably indexes by bar.

One point needs checking in PbAnalyseFunc: what LLV2 and HHV2 put into the bars before the first full window. I expect they use the bars available so far. If they leave the same filler value in both arrays instead, those opening bars would count as flat, show the midpoint, and the smoothing would start at the first full window. I find that a sensible outcome too, but it would alter the start of every chart, so it should be known beforehand. SMA with fewer values than its period deserves a look as well, since a long chart can now produce a short packed array.

The leading bar counts in getPeriodParams stay as they are. With 9, 3, 3, 3 they are 4 and 6, derived from the smoothing lengths alone. Strictly, flat bars at the start push the settled part of a line further right, but that method receives only a count and has no prices to examine. Keeping a number from the last calculation in a field would make its answer depend on call order, which is worse than a slight undercount. I state the limitation in the comment there instead.

Tests should pin four things. A series without flat windows must give the same numbers as today. A flat stretch in the middle must hold both lines level, and the bar after it must equal what the series would give with the flat bars cut out of the raw values. A series that opens flat must show 500000 until the first range. A wholly flat series must return two full-length lines at 500000 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes a slow stochastic from high, low and close, using four user parameters: the high/low
- * window, then three successive SMA lengths. The raw stochastic is scaled by rate, smoothed three
- * times in sequence, and only the second and third smoothings are returned. The title, label and
+ * window, then three successive SMA lengths. The raw stochastic is scaled by rate and smoothed three
+ * times in sequence, over the bars whose window has a range; bars with a flat window repeat the
+ * last smoothed value. Only the second and third smoothings are returned. The title, label and
  * y-axis overrides pass the same rate, and getPeriodParams reports the leading bars that the two
  * returned lines need from the three SMA lengths.
  */
@@ -19,6 +20,9 @@
 {
     private static final int rate = 10000;
 
+    // Middle of the 0 to 100 scale, shown on flat bars that come before any usable reading.
+    private static final double neutralValue = 50.0 * rate;
+
     /**
      * 获取所有曲线的内容
      */
@@ -34,6 +38,11 @@
         return super.getTitles(IndexData, indexNum, getDecimal(), rate);
     }
 
+    /**
+     * Returns the second and third smoothings, one value per bar. A bar whose high/low window is
+     * flat says nothing about strength, so it is left out of the smoothing and both lines stay
+     * level until the window has a range again.
+     */
     @Override
     public double[][] getIndexData(int KCount, ArrayList<PbKLineRecord> kLineDataList) {
         // Set before the parameter check so formatting uses this rate even when no lines are
@@ -57,37 +66,63 @@
         double[] llvDatas = PbAnalyseFunc.LLV2(lows, iPeriod0);
         double[] hhvDatas = PbAnalyseFunc.HHV2(highs, iPeriod0);
 
+        // The raw values of bars with a range are packed at the front of datas, in bar order.
+        boolean[] hasRange = new boolean[KCount];
         double[] datas = new double[KCount];
+        int usable = 0;
         for (int i = 0; i < KCount; i++) {
             double dsValue = hhvDatas[i] - llvDatas[i];
-            // A flat window leaves the value 0. Example: low 10, high 20, close 15 give
+            // A flat window gives no raw value. Example: low 10, high 20, close 15 give
             // 100*5*10000/10 = 500000, i.e. 50 times rate.
-            if (dsValue != 0)
-                datas[i] = 100.0 * (closes[i] - llvDatas[i])*rate / dsValue;
+            if (dsValue != 0) {
+                hasRange[i] = true;
+                datas[usable++] = 100.0 * (closes[i] - llvDatas[i])*rate / dsValue;
+            }
         }
 
         // Each stage copies the previous one before SMA, so the earlier line keeps its values;
         // line1 only feeds line2.
-        double[] line1 = new double[KCount];
-        System.arraycopy(datas, 0, line1, 0, KCount);
-        PbAnalyseFunc.SMA(line1, KCount, iPeriod1, 1);
-
-        double[] line2 = new double[KCount];
-        System.arraycopy(line1, 0, line2, 0, KCount);
-        PbAnalyseFunc.SMA(line2, KCount, iPeriod2, 1);
-
-        double[] line3 = new double[KCount];
-        System.arraycopy(line2, 0, line3, 0, KCount);
-        PbAnalyseFunc.SMA(line3, KCount, iPeriod3, 1);
+        double[] line1 = smooth(datas, usable, iPeriod1);
+        double[] line2 = smooth(line1, usable, iPeriod2);
+        double[] line3 = smooth(line2, usable, iPeriod3);
 
         // The returned lines are the second and third smoothings, in that order.
         return new double[][]{
-                line2,
-                line3
+                spreadOverFlatBars(line2, hasRange),
+                spreadOverFlatBars(line3, hasRange)
         };
     }
 
 
+
+    /**
+     * Returns a smoothed copy of the first count values; the array passed in keeps its content.
+     */
+    private static double[] smooth(double[] values, int count, int period) {
+        double[] line = new double[count];
+        System.arraycopy(values, 0, line, 0, count);
+        // There is nothing to smooth when every window is flat.
+        if (count > 0)
+            PbAnalyseFunc.SMA(line, count, period, 1);
+        return line;
+    }
+
+    /**
+     * Puts packed values back on their bars. A flat bar repeats the value before it, and flat bars
+     * at the start get neutralValue. Example: 700000, 600000 on bars flat, range, flat, range give
+     * 500000, 700000, 700000, 600000.
+     */
+    private static double[] spreadOverFlatBars(double[] packed, boolean[] hasRange) {
+        double[] line = new double[hasRange.length];
+        double lastValue = neutralValue;
+        int next = 0;
+        for (int i = 0; i < line.length; i++) {
+            if (hasRange[i])
+                lastValue = packed[next++];
+            line[i] = lastValue;
+        }
+        return line;
+    }
 
     @Override
     public String getIndexId() {
@@ -106,7 +141,8 @@
         int iPeriod3 = PbSTD.StringToInt(indexBean.UserParams.get(3));
         if(count >= 2){
             // Summed SMA lengths minus one each. Example: parameters 9, 3, 3, 3 give 4 for the
-            // first line and 6 for the second; the first parameter is not counted.
+            // first line and 6 for the second; the first parameter is not counted. Neither are flat
+            // bars at the start, because the prices are not known here.
             periods[0] = iPeriod1 - 1 + iPeriod2 - 1;
             periods[1] = periods[0] + iPeriod3 - 1;
         }
